An e-card template chip can only change its selected look through a full bindData call. That call also loads the thumbnail again and sends the template's exposure logs again, although the shopper only tapped a chip that was already on screen. Repeated logs overstate how often a template was shown, and the repeated image load is wasted work. Callers need a way to switch a bound chip between its selected and normal look, covering both border and title, without loading images or logging an exposure. What bindData itself does must stay the same.

bindData does two jobs at once. One job belongs to the template: loading the thumbnail from data.templateImage and sending it.logging through ComponentLogFacade. The other job belongs to the selected flag: choosing the border's stroke and choosing the title's weight and colour. Because both jobs sit in one function, nobody can ask for the second without getting the first.

The cost shows up on a tap. When the shopper picks another template, two chips have to change their look: the one losing the highlight and the one gaining it. The only public way to do that is to bind each of them again, so each calls CheckoutUIUtils.loadImage for its thumbnail and ComponentLogFacade.sendExposureLogs once more. An exposure log is meant to say that something was shown, and a change of highlight is not a new showing.

Here is a concrete case. Take a template whose normalBorderWidth is 1 and selectedBorderWidth is 2, bound first with selected false. The border gets a 1 dp stroke in normalBorderColor, the title is regular in rds_bluegray_700, and one exposure goes out. To highlight the chip under the present lines, the caller binds a template with selected true. The stroke becomes 2 dp in selectedBorderColor and the title becomes bold in rds_blue_600, which is right, but the thumbnail is requested a second time and the exposure count reaches two.

With the new lines, the caller binds once and then calls updateSelection(true). The stroke and the title end up exactly as in the second bind, while the thumbnail is requested once and one exposure is sent. Calling updateSelection(false) afterwards brings back the 1 dp stroke and the regular blue-grey title, again without any load or log.

To get there I split the selection work into two private functions, applyBorder and applyTitleStyle, which take the selected value as a parameter instead of reading it from data. bindData calls both with data.selected, and updateSelection calls both with its argument. Having one implementation for both paths matters more to me than the small saving in lines, because a separate copy of the stroke rules would sooner or later drift away from what bindData draws.

updateSelection needs the border widths and colours, and these live in imageTextChipData. I could ask the caller to pass the template again, but then a caller could restyle a chip with a different template's colours. Remembering the last template in a private boundData property avoids that and keeps the call down to one Boolean. The property only holds a reference to an object the chip was given anyway, and the next bind replaces it.

I considered a flag on bindData that turns off loading and logging. That would leave one function with two modes, and its name would be misleading in the second. I also considered overriding setSelected, which looks natural on an Android view. However, a ViewGroup passes its own selected state down to its children, so a parent being selected could switch the highlight on a chip that nobody picked. A dedicated function keeps the highlight under the caller's control.

Null chip data needs care. Today bindData leaves the border alone when imageTextChipData is null but still restyles the title. applyBorder returns early in that case and applyTitleStyle runs regardless, so updateSelection follows the same rule. If updateSelection is called before any bind, boundData is null and the function does nothing, which seems right for a chip that has no template yet.

Order inside bindData is worth preserving. The ring is still assigned to radiusBackground first, then the border goes onto borderContainer and thumbnail, then the thumbnail image is loaded, then the logs go out, and the title is restyled last. The border drawable is still one instance shared by borderContainer and thumbnail, as now. Giving each view its own drawable might be worth looking at, but it could alter how the border is drawn, so it does not belong here. On a selection change only the thumbnail's background is replaced; its image is not requested again.

One thing callers have to know is that updateSelection does not write to the template. If a chip is switched to selected and the same template is later bound with selected still false, bindData shows the normal look again. I think that is the correct precedence, since the template is the caller's model and the view should not modify it, but the KDoc on updateSelection has to say so. A caller that may bind the chip again must therefore keep its own model up to date.

Existing callers are not affected. CheckoutGiftECardDelegate builds the chip with EcardTextChipView(getItemContext()) and configures it in an apply block; the constructor and the signature of bindData do not change, so that code compiles and behaves as before. Whether the delegate should move its tap handling to updateSelection is a separate question that still has to be checked there. The header comment also gains a sentence, because it describes what the chip does and would otherwise omit the second entry point.

A test should bind a template with different normal and selected strokes, call updateSelection(true), and check that the title style and border match those of a fresh bind with selected true, while sendExposureLogs and the thumbnail load have each happened once. It should also switch back to false, call updateSelection on a chip that was never bound, and call it after a bind with null imageTextChipData, where only the title may change. Finally, binding the same template twice should still send two exposures, which pins down that bindData keeps its present meaning.

@@ -3,7 +3,8 @@
  * label title. bindData fills these from the template's imageTextChipData. It also draws a white
  * ring behind the chip and a border whose width and colour follow the selected flag, then sends
  * exposure logs. Finally it restyles the title as bold blue when selected and regular blue-grey
- * otherwise.
+ * otherwise. updateSelection repeats only the border and title steps for the bound template, so the
+ * highlight can change without loading images or sending exposure logs again.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget
 
@@ -41,6 +42,12 @@
      */
     private val binding = CheckoutViewItemTextChipBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The template of the latest bindData call, or null before the first one. updateSelection reads
+     * the border widths and colours from it.
+     */
+    private var boundData: CheckoutECardTemplateVO? = null
+
     init {
         orientation = VERTICAL
         layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -50,7 +57,12 @@
         dividerDrawable = context.getDrawableSafely(R.drawable.rds_divider_6dp)
     }
 
+    /**
+     * Shows the given template, including its selected state, and sends its exposure logs. To change
+     * only the selected state of a template that is already shown, use [updateSelection].
+     */
     fun bindData(data: CheckoutECardTemplateVO) {
+        boundData = data
         // When the chip data is null, the badge, borders, thumbnail and logs keep their previous
         // state, but the title is still restyled below.
         data.imageTextChipData?.let {
@@ -67,36 +79,65 @@
                 setColor(ResourcesCompat.getColor(resources, R.color.rds_transparent, null))
                 setStroke(2.dpToPixels(context), ResourcesCompat.getColor(resources, R.color.rds_white, null))
             }
-            // Uses 2 dp rounded corners. The stroke width is the selected or normal width in dp,
-            // or 0 when that width is null, which draws no visible border; the colour is parsed
-            // from the matching colour string.
-            val maskShape = GradientDrawable().apply {
-                setColor(ResourcesCompat.getColor(resources, R.color.rds_transparent, null))
-                cornerRadius = 2.dpToPx(context).toFloat()
-                if (data.selected) {
-                    setStroke(it.selectedBorderWidth?.dpToPixels(context) ?: 0, WidgetUtil.parseColor(it.selectedBorderColor))
-                } else {
-                    setStroke(it.normalBorderWidth?.dpToPixels(context) ?: 0, WidgetUtil.parseColor(it.normalBorderColor))
-                }
-            }
             binding.radiusBackground.background = backgroundShape
-            // One drawable instance backs both the border container and the thumbnail.
-            binding.borderContainer.background = maskShape
-            binding.thumbnail.background = maskShape
+            applyBorder(data, data.selected)
             // The thumbnail image comes from the template itself, not from the chip data.
             CheckoutUIUtils.loadImage(binding.thumbnail, data.templateImage, 0, 0, null)
             ComponentLogFacade.sendExposureLogs(it.logging)
         }
-        // Runs on every bind, even without chip data. It copies the current LabelState with weight
-        // and colour chosen by the selected flag; if the state is null, null is written back.
+        // Runs on every bind, even without chip data.
+        applyTitleStyle(data.selected)
+    }
+
+    /**
+     * Switches the bound chip between its selected and normal look without loading images or
+     * sending exposure logs. Does nothing before the first bindData call.
+     *
+     * The template itself is not modified, so a later bindData call shows whatever its selected flag
+     * says.
+     */
+    fun updateSelection(selected: Boolean) {
+        val data = boundData ?: return
+        applyBorder(data, selected)
+        applyTitleStyle(selected)
+    }
+
+    /**
+     * Draws the selected or normal border of the template. Without chip data the current border is
+     * kept.
+     */
+    private fun applyBorder(data: CheckoutECardTemplateVO, selected: Boolean) {
+        val chipData = data.imageTextChipData ?: return
+        // Uses 2 dp rounded corners. The stroke width is the selected or normal width in dp, or 0
+        // when that width is null, which draws no visible border; the colour is parsed from the
+        // matching colour string.
+        val maskShape = GradientDrawable().apply {
+            setColor(ResourcesCompat.getColor(resources, R.color.rds_transparent, null))
+            cornerRadius = 2.dpToPx(context).toFloat()
+            if (selected) {
+                setStroke(chipData.selectedBorderWidth?.dpToPixels(context) ?: 0, WidgetUtil.parseColor(chipData.selectedBorderColor))
+            } else {
+                setStroke(chipData.normalBorderWidth?.dpToPixels(context) ?: 0, WidgetUtil.parseColor(chipData.normalBorderColor))
+            }
+        }
+        // One drawable instance backs both the border container and the thumbnail.
+        binding.borderContainer.background = maskShape
+        binding.thumbnail.background = maskShape
+    }
+
+    /**
+     * Copies the current LabelState with weight and colour chosen by the selected flag; if the state
+     * is null, null is written back.
+     */
+    private fun applyTitleStyle(selected: Boolean) {
         val labelState = binding.title.component.state as LabelState?
         binding.title.component.state = labelState?.copy(
             styles = (binding.title.component.state as LabelState?)?.styles.buildLabelStyles {
                 addFontWeight(
-                    if (data.selected) Typography.FontWeight.BOLD else Typography.FontWeight.REGULAR
+                    if (selected) Typography.FontWeight.BOLD else Typography.FontWeight.REGULAR
                 )
                 addFontColor(
-                    context.getColorSafely(if (data.selected) R.color.rds_blue_600 else R.color.rds_bluegray_700)
+                    context.getColorSafely(if (selected) R.color.rds_blue_600 else R.color.rds_bluegray_700)
                 )
             }
         )
